CategoryPurpose1Choice is meant to carry exactly one of Cd or Prtry, yet it can be built around a choice in which neither was picked, and nothing objects. The mistake surfaces only when the payment document is printed, as a bare NullPointerException or not clearly at all. Building the element with a missing choice, an empty one, or one whose Cd or Prtry has no value should fail at once with an IllegalArgumentException. Printing an element that still has no chosen child should fail with an IllegalStateException saying so. Properly filled and parsed elements must behave as before.

The element stands for a choice of exactly one child, but the present code never holds anyone to that when a document is built. The constructor taking a CategoryPurpose1Choice_C1 simply assigns what it gets, and the holder has a public no-argument constructor with an empty body. So new CategoryPurpose1Choice(new CategoryPurpose1Choice_C1()) compiles, runs and yields an object that claims to be a category purpose while naming neither Cd nor Prtry.

The trouble shows up late. printValue passes straight on to this.choice1.printValue(ps). For an element made with the no-argument constructor and never filled, choice1 is null and that line throws a NullPointerException with no hint about which rule was broken. For an empty holder the call goes through to the inherited printing, which probably either fails on missing state or writes nothing, leaving an element without its required child. By then the code that made the mistake is long gone from the stack.

The holder's no-argument constructor cannot be forbidden, because the parser path needs it: the holder exists first and is filled when the Cd or Prtry start tag arrives. The same goes for the outer no-argument constructor; PaymentTypeInformation27 creates the element that way and hands it back to be filled. So emptiness is legitimate for a while, and what I need is a way to tell a holder still waiting from one that is settled, plus a check at the two moments when waiting is no longer acceptable.

I could ask getCd() and getPrtry() whether both give null. That is tempting, but it rests on how the inherited get behaves when no name has been set, which would still have to be checked. A small marker in the holder avoids the question. The no-argument constructor sets it, the two-argument constructor sets it only when the element is null, and both branches of the holder's createChild clear it after setElement has stored the new value.

I phrase the marker negatively, as undecided, and make it transient. The class declares a serialVersionUID, so instances may be serialized somewhere. A transient field leaves that form alone, and a restored holder comes back with the default false, meaning it counts as settled and prints as it does today. A positively phrased marker would come back false too and make every restored, perfectly good holder look empty. The price is that an empty holder that has been through serialization is not recognised; I accept that, since it is no worse than now.

The factories need a thought as well. fromCd and fromPrtry both go through the two-argument constructor, so fromCd(null) produces a holder with the name Cd and no value. I treat that as no choice, because a name alone is not a child. I don't make the factories themselves throw; the holder they return is refused when it is given to the outer element, so the rule lives in one place and still fires close to the building code.

Two exception types fit the two moments. In the constructor the argument is wrong, so it is an IllegalArgumentException. In printValue the object is in a state that cannot be printed, so it is an IllegalStateException. Checking in the constructor alone would miss the element created empty and never filled; checking only at printing would keep the error far from its cause, and the surrounding tag has probably been written by then. Neither exception is checked, so no signature changes.

Some concrete cases: new CategoryPurpose1Choice(CategoryPurpose1Choice_C1.fromCd(code)) with a real code leaves undecided false, is accepted, and prints through the holder just as now. new CategoryPurpose1Choice(null) is accepted today and gives a NullPointerException in printValue; afterwards the constructor refuses it with "Neither Cd nor Prtry is chosen in the given choice". new CategoryPurpose1Choice() still succeeds, and printing it straight away gives "Cannot print CategoryPurpose1Choice: neither Cd nor Prtry is chosen" instead of the NullPointerException.

A test should pin down the three refused arguments, namely null, a fresh holder and fromPrtry(null), and the refusal to print an unfilled element. Just as important is the other direction: an element parsed from a Cd child and one parsed from a Prtry child must both print afterwards, since that proves both createChild branches clear the marker. Forgetting one of them would turn every parsed document using that branch into an IllegalStateException on output, which is the one real regression risk here, and why I route both branches through the same small method.

@@ -23,12 +23,30 @@
 	 */
 	public static class CategoryPurpose1Choice_C1 extends ChoiceElement 	{
 		private static final long serialVersionUID = 1L;
-		protected CategoryPurpose1Choice_C1(String elementName, EbicsElement element) {super(elementName, element);}
+		/**
+		 * True while neither Cd nor Prtry has a value. Kept transient and in the negative sense, so
+		 * the serialized form is unaffected and a restored holder counts as decided.
+		 */
+		private transient boolean undecided;
+		protected CategoryPurpose1Choice_C1(String elementName, EbicsElement element) {
+			super(elementName, element);
+			// A branch name without a value is not a choice.
+			this.undecided = element == null;
+		}
 		public ExternalCategoryPurpose1Code getCd(){return get(ExternalCategoryPurpose1Code.class, "Cd");}
 		public static CategoryPurpose1Choice_C1 fromCd(ExternalCategoryPurpose1Code cd)	{return new CategoryPurpose1Choice_C1("Cd", cd);}
 		public Max35Text getPrtry(){return get(Max35Text.class, "Prtry");}
 		public static CategoryPurpose1Choice_C1 fromPrtry(Max35Text prtry)	{return new CategoryPurpose1Choice_C1("Prtry", prtry);}
 		public CategoryPurpose1Choice_C1()	{
+			this.undecided = true;
+		}
+		/**
+		 * Stores the branch found by the parser and marks this choice as decided.
+		 */
+		private EbicsElement choose(String localName, EbicsElement element){
+			EbicsElement chosen = setElement(localName, element);
+			this.undecided = false;
+			return chosen;
 		}
 		/**
 		 * Lets the outer element decide whether a start tag belongs to this choice before any
@@ -47,8 +65,8 @@
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name)	throws SAXException	{
 			if(parser.isParentUri(uri)){
 				// Both branches ask for index 0 because they compete for the same single slot.
-				if("Cd".equals(localName) && parser.allowChild(0)) return setElement(localName, new ExternalCategoryPurpose1Code());
-				if("Prtry".equals(localName) && parser.allowChild(0)) return setElement(localName, new Max35Text());
+				if("Cd".equals(localName) && parser.allowChild(0)) return choose(localName, new ExternalCategoryPurpose1Code());
+				if("Prtry".equals(localName) && parser.allowChild(0)) return choose(localName, new Max35Text());
 			}
 			return null;
 		}
@@ -61,7 +79,15 @@
 	public CategoryPurpose1Choice_C1 getChoice1() {
 		return choice1;
 	}
+	/**
+	 * Builds the element around a choice made with fromCd or fromPrtry.
+	 *
+	 * @throws IllegalArgumentException if the choice is missing or has no value for Cd or Prtry
+	 */
 	public CategoryPurpose1Choice(CategoryPurpose1Choice_C1 choice1){
+		if(isUndecided(choice1)){
+			throw new IllegalArgumentException("Neither Cd nor Prtry is chosen in the given choice");
+		}
 		this.choice1 = choice1;
 	}
 	public CategoryPurpose1Choice(){
@@ -79,6 +105,17 @@
 	}
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
+		// The no-argument constructor leaves choice1 unset, so an unfilled element can get here.
+		if(isUndecided(this.choice1)){
+			throw new IllegalStateException("Cannot print CategoryPurpose1Choice: neither Cd nor Prtry is chosen");
+		}
 		this.choice1.printValue(ps);
 	}
+	/**
+	 * Tells whether the one child this element must carry is still open, either because there is
+	 * no holder yet or because the holder has no value.
+	 */
+	private static boolean isUndecided(CategoryPurpose1Choice_C1 choice){
+		return choice == null || choice.undecided;
+	}
 }
